When the crop screen is handed a path that does not exist, cannot be read, or is not an image, it still builds a drawable from whatever decoding returns, which is nothing. The zoom view is left holding an empty drawable in place of a picture, and later cropping misbehaves. Such paths should be ignored like an empty path, keeping the current image and logging a warning.

Today `setZoomImageView` only rejects a null or empty `filepath`. For anything else it asks `ImageUtils.getScaleFactor` for decode options, passes the result of `BitmapFactory.decodeFile` straight into `new BitmapDrawable(...)`, and hands that drawable to `mZoomImageView`. `decodeFile` returns null when the file is missing, unreadable or not a decodable image, and the `BitmapDrawable` constructor accepts a null bitmap without complaint. The zoom view therefore loses whatever image it had and gets a drawable with no bitmap. Its fitting and cropping logic probably works from the drawable's intrinsic size, so that leads to a blank screen at best and a failure inside `clip` at worst. The activity passes a path it received from elsewhere, so a deleted file or a non-image is a realistic input.

The method already has a stated rule for bad input: an empty path leaves the current image in place. The natural fix extends that same rule to the other bad inputs instead of inventing a new failure mode. Throwing would break the activity, which calls the method as a plain statement and handles no exception. Changing the return type would force callers to react. So I keep the method void and silent toward callers, return early, and log a warning with `Log.w` under the existing `simpleName` tag so the cause can be traced.

There are two checks. The first is a cheap `java.io.File` test, `isFile()` and `canRead()`, done before `getScaleFactor`. That helper probably reads the image bounds from the path itself, so it should not be asked to open a directory or a missing file. The second check tests the decoded bitmap for null. It catches the cases the file test cannot see, such as a readable text file or a truncated image. Only a non-null bitmap gets wrapped in a `BitmapDrawable`. The comment describing the empty-path behaviour becomes incomplete, so I rewrite it to list all three cases. The new `File` use needs an import.

For example, take the path "/sdcard/missing.jpg". Today `decodeFile` yields null and the zoom view is given an empty drawable, replacing the previous picture. With the checks, `isFile()` is false, a warning naming the path is logged, and the previous picture stays. A readable "notes.txt" passes the file check but decodes to null. Today it also empties the view. Afterwards it logs the decode warning and leaves the view untouched. A valid JPEG behaves exactly as before, since the same options and the same decode call are used.

A test should cover a nonexistent path, a directory path, and a readable non-image file. In each case the zoom view's drawable should be unchanged after the call. A valid image should still replace the drawable. The empty-path case should stay a silent no-op.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import com.elmera.ewater.utils.ImageUtils;
+
+import java.io.File;
 
 /**
  * 可完成对图片裁剪
@@ -88,14 +90,26 @@
 
 	public void setZoomImageView(String filepath,int widget_w,int widget_h) {
 
-		// A null or empty path leaves the current image in place.
-		if(!TextUtils.isEmpty(filepath)) {
+		// A null or empty path, a path that is not a readable file, or a file that cannot be
+		// decoded as an image leaves the current image in place.
+		if(TextUtils.isEmpty(filepath)) {
+			return;
+		}
+		File file = new File(filepath);
+		if(!file.isFile() || !file.canRead()) {
+			Log.w(simpleName, "image file missing or unreadable: " + filepath);
+			return;
+		}
 
-            // The file is decoded with the options that ImageUtils.getScaleFactor derives from the
-            // path and the widget size.
-            BitmapFactory.Options options = ImageUtils.getScaleFactor(filepath,widget_w,widget_h);
-            Drawable drawable = new BitmapDrawable(BitmapFactory.decodeFile(filepath, options));
-			mZoomImageView.setImageDrawable(drawable);
-		}
+        // The file is decoded with the options that ImageUtils.getScaleFactor derives from the
+        // path and the widget size.
+        BitmapFactory.Options options = ImageUtils.getScaleFactor(filepath,widget_w,widget_h);
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+        if(bitmap == null) {
+            Log.w(simpleName, "image file could not be decoded: " + filepath);
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(bitmap);
+		mZoomImageView.setImageDrawable(drawable);
 	}
 }
